Once a channel disconnects, the session keeps reporting the channel's player ID, region and joined country. Every plug-in told about the disconnect still sees those values, and so does every log written after it. For example, the required log's I_PID field stays the disconnected channel's player.

After a disconnect, the session should go back to the player it had before any channel connected. That is the signed-in player, region and joined country, or the install's player ID if nobody signed in. Plug-ins should already see those values when they are notified of the disconnect.

The session holds one set of player fields: `playerID`, `region` and `joinedCountryCode`. Three places write them. `createSession` sets `playerID` from the per-install ID. `signIn` sets all three from the sign-in answer. `updatePlayer` overwrites all three with whatever a connected or switched-to channel answers.

Nothing ever puts them back. `update(UPDATED_CHANNEL_DISCONNECTED)` only loops over the plug-ins and calls `onUpdatedSession(5)`. A plug-in that then reads `getPlayerID()` and the others still gets the channel's values. The required log probably reads `getPlayerID()` for its I_PID field when it is told of the update, so the disconnect itself gets logged under the channel's player. Every later log does the same, until another channel connects or the player signs in again.

The cause is that connecting a channel destroys the signed-in answer, because both live in the same fields. The session has nowhere to remember what it was before the channel. So the fix is to keep the signed-in values separately, as the baseline.

`signIn` sets the baseline together with the current values. `createSession` sets the baseline player ID to the install ID it already computes. `updatePlayer` keeps touching only the current values. On a disconnect the session copies the baseline back before it tells any plug-in.

I considered clearing the fields to empty strings on disconnect instead. That would make I_PID blank, which is worse than the install ID the session starts with, and it would lose a real sign-in answer. I also considered having callers pass the restored values into `update`. That would move session knowledge into every caller and change the call shape that the example and tests use as `update(SessionImpl.UPDATED_CHANNEL_DISCONNECTED)`. Restoring inside `update` keeps that call exactly as it is.

Where the restore happens matters. It has to run before the plug-in loop, so that `onUpdatedSession(UPDATED_CHANNEL_DISCONNECTED)` already sees the restored player. It sits in `update`, not in a new disconnect method, because `update(int)` is the path callers already use for disconnects. `updateWorld` and `updatePlayer` both funnel through it too.

That brings up one edge case. If someone calls `updatePlayer(UPDATED_CHANNEL_DISCONNECTED, ...)` or `updateWorld(UPDATED_CHANNEL_DISCONNECTED, ...)`, the player values are replaced by the signed-in baseline before notification. That is consistent, since a disconnect always means the channel's player no longer applies, and I'll say so in the doc comment of `updatePlayer`. Any other code, such as the 9 a test sends, leaves the fields untouched exactly as today.

The baseline region and joined country start as empty strings. That matches the initial values of `region` and `joinedCountryCode`, so without a sign-in a disconnect returns to exactly what the session held before the connect. `createSession` deliberately leaves the region baseline alone. It never set `region` before, and resetting it would change what a re-created session reports.

The new fields are `volatile`, like the others. The restore writes the three fields one after another, just as `signIn` and `updatePlayer` already do, so no new kind of tearing appears. Persistence is unchanged. Only the city is stored by `signIn`, and the install IDs still use the same keys, so saved data stays readable.

First example, without a sign-in. `createSession` gives install ID X, then `updatePlayer(3, "P3", "US", "US")`, then `update(5)`. Today `getPlayerID()` returns "P3" and `getRegion()` returns "US" after the disconnect. With the fix they return X and "", and `getJoinedCountryCode()` returns "".

Second example, with a sign-in. `signIn(ctx, "P1", "JP", "JP", ip, city)`, then a connect to "P1000"/"KR"/"KR", a switch to "P2000", then a disconnect. The session now ends as "P1"/"JP"/"JP" instead of "P2000"/"KR"/"KR".

A test should check that after `update(5)` the player ID equals the install ID, and that a plug-in sees the restored ID during the callback itself. It should also check that `update(9)` and `updateWorld` with codes 1 and 2 leave a connected channel's player in place.

@@ -33,6 +33,13 @@
 	private volatile String joinedCountryCode = "";
 	private volatile String world = "";
 	private volatile String city = "";
+	/**
+	 * What the session held before any channel answered: the sign-in answer, or the install's
+	 * player ID when nobody signed in. A channel disconnect goes back to these.
+	 */
+	private volatile String signedPlayerID = "";
+	private volatile String signedRegion = "";
+	private volatile String signedJoinedCountryCode = "";
 
 	public static SessionImpl getInstance() {
 		return SessionImplHolder.instance;
@@ -53,7 +60,8 @@
 	public void createSession(Context context) {
 		SharedPreferences preferences = preferences(context);
 		countryCode = Locale.getDefault().getCountry();
-		playerID = installID(preferences, "playerID");
+		signedPlayerID = installID(preferences, "playerID");
+		playerID = signedPlayerID;
 		trackingID = installID(preferences, "trackingID");
 		city = loadCity(context);
 		Log.d(TAG, "Session created : " + playerID);
@@ -72,6 +80,9 @@
 	 * The sign-in answer: player, region, joined country, client IP and city (kept for the install).
 	 */
 	public void signIn(Context context, String playerID, String region, String joinedCountryCode, String clientIP, String city) {
+		this.signedPlayerID = playerID;
+		this.signedRegion = region;
+		this.signedJoinedCountryCode = joinedCountryCode;
 		this.playerID = playerID;
 		this.region = region;
 		this.joinedCountryCode = joinedCountryCode;
@@ -93,7 +104,8 @@
 
 	/**
 	 * A channel connected (3) or switched to (4): the player, region and joined country it answers
-	 * with. The connected channel IDs themselves are kept by ChannelDataManager.
+	 * with. The connected channel IDs themselves are kept by ChannelDataManager. Passed a
+	 * disconnect (5), the signed-in player, region and joined country replace the given ones.
 	 */
 	public void updatePlayer(int what, String playerID, String region, String joinedCountryCode) {
 		this.playerID = playerID;
@@ -102,10 +114,24 @@
 		update(what);
 	}
 
+	/**
+	 * Tells every plug-in of the update. A channel disconnected (5) first puts back the signed-in
+	 * player, region and joined country, so plug-ins no longer see the channel's answer.
+	 */
 	public void update(int what) {
+		if (what == UPDATED_CHANNEL_DISCONNECTED) {
+			restoreSignedPlayer();
+		}
 		for (IRequest plugin : plugins) {
 			plugin.onUpdatedSession(what);
 		}
+	}
+
+	private void restoreSignedPlayer() {
+		playerID = signedPlayerID;
+		region = signedRegion;
+		joinedCountryCode = signedJoinedCountryCode;
+		Log.d(TAG, "Channel disconnected, player restored : " + playerID);
 	}
 
 	public static String loadCity(Context context) {
